A handler that JavaScript reaches through handleEvent can answer only once, because a React Native Callback permits a single invocation. Work that reports in stages, such as "started" and later "done", has no way to send its second answer, and trying it misuses the callback. Let a handler reply as often as it needs. The first reply should still reach the callback as it does today. Every later one should reach JavaScript as a device event named EventAdapterModuleReply, carrying the same JSON with its responseId, so that listeners can match it to the message. Messages sent without a callback stay silent.

Each message that arrives with a JS callback gets a CallbackFunction, and both of its onCallBack forms end the same way: they fill a JSMessage and hand its JSON to callback.invoke. Nothing there tracks whether that callback has been used already. The comment above the wrapper admits the consequence: a React Native Callback may be invoked only once, so a handler is asked to reply at most once. That is a rule handlers have to remember, and it also rules out any bridge command that reports progress.

Take a message with callbackId "_dsbridge_callback_2_2" whose handler calls onCallBack("0", "started") and later onCallBack("0", "done"). Under the present lines the first call invokes the callback with responseId "_dsbridge_callback_2_2" and responseData "started". The second builds an equally good message and invokes the same Callback again, which React Native does not permit; it normally answers with an exception raised in the handler's own call. "done" never gets to JavaScript. With the new lines the first call behaves identically, and the second sends its JSON as an EventAdapterModuleReply event with the same responseId and responseData "done".

The three-argument form needs the same treatment, because a handler may mix the two. If it calls onCallBack("0", "started") and then onCallBack("1", "failed", null), the second message carries a ResponseData serialised into responseData, with retCode "1" on the outside too. Today that is again a second invoke on the used callback. Afterwards it is an event whose body is built exactly as before. So the used-or-not state has to belong to the message and be shared by both forms, not kept separately in each.

I considered merely swallowing the second reply. That would stop the misuse but lose the answer, which is the very thing a staged handler wants to deliver. Sending every reply as an event would be uniform, but it would break all JavaScript that passes a callback today. Using the callback first and the event emitter afterwards leaves single-reply handlers alone and needs no change to the CallbackFunction interface. The emitter comes with React Native, so there is no new dependency.

The payload is the same JSON in both channels. That matters because an event is broadcast: several messages may be outstanding, and a listener can tell them apart only by responseId. The wrapper already sets that id from the final callbackId, so correlation comes for free. If a message has a callback but no callbackId, its later replies still go out, but a listener has nothing to match them by. Senders that expect more than one reply must therefore supply an id, and I say so beside the event name.

Replies may be built after handleEvent returns, and probably on other threads, so a plain boolean is not enough: two threads could both see it unset and both invoke the callback. An AtomicBoolean created for each call, with compareAndSet, lets exactly one reply win. With truly simultaneous replies the event may reach JavaScript slightly ahead of the callback, which I accept, since neither reply was first in any meaningful sense. Handlers that reply in sequence on one thread claim the callback in that order.

A late reply can also come after the React instance is torn down, for example during a reload. Nobody is listening then, and asking for a JS module at that point can throw, depending on the React Native version, so I check hasActiveCatalystInstance before emitting and drop the event otherwise. The branch for a missing callback stays a no-op: such a sender has asked for no answer, and broadcasting to it would be a surprise. The comment telling handlers to reply at most once becomes false and has to be reworded.

A test should use a fake Callback and a fake emitter. One reply must invoke the callback once and emit nothing. Three replies, mixing both forms, must give one invocation and two events in order, all with the same responseId. Two messages must each get their own first callback, which pins the state to the message and not to the module. A null callback must produce neither, and a later reply without an active instance must return quietly.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.melmetec.browser.BrowserFunctionMgr;
 import com.melmetec.tchat.extendInterface.browser.CallbackFunction;
 import com.melmetec.tchat.extendInterface.browser.ResponseData;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = EventAdapterModule.NAME)
 public class EventAdapterModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +32,13 @@
      * JavaScript finds this module by this name, which both the annotation and getName use.
      */
     public static final String NAME = "EventAdapterModule";
+
+    /**
+     * Device event that carries every reply after the first one to a message. Its body is the
+     * same JSON the callback receives. Listeners match it by responseId, so a sender that expects
+     * several replies must supply a callbackId.
+     */
+    public static final String REPLY_EVENT = "EventAdapterModuleReply";
 
     public EventAdapterModule(ReactApplicationContext reactContext){
         super(reactContext);
@@ -51,9 +61,13 @@
         // this id as responseId so the JS side can match it.
         final String callbackId = jsMessage.getCallbackId();
 
+        // Shared by both onCallBack forms below, so only the first reply to this message uses
+        // the JS callback, whichever form it takes.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
         // With no JS callback, a no-op callback is passed so handlers can reply without null
-        // checks. A React Native Callback may be invoked only once, so each dispatched handler
-        // should reply at most once.
+        // checks. A React Native Callback may be invoked only once, so sendReply delivers any
+        // further replies as REPLY_EVENT device events.
         CallbackFunction callbackFunction = callback !=null ? new CallbackFunction() {
             @Override
             public void onCallBack(String retCode, String responseData) {
@@ -61,7 +75,7 @@
                 js.setResponseId(callbackId);
                 js.setResponseData(responseData);
                 js.setRetCode(retCode);
-                callback.invoke(js.toJson());
+                sendReply(callback, replied, js);
             }
 
             @Override
@@ -74,7 +88,7 @@
                 responseData.setData(data);
                 js.setResponseData(JsonTools.bean2Json(responseData));
                 js.setRetCode(retCode);
-                callback.invoke(js.toJson());
+                sendReply(callback, replied, js);
             }
         } : new CallbackFunction() {
             @Override
@@ -95,6 +109,23 @@
     }
 
 
+
+    /**
+     * Sends the first reply to a message through its JS callback and every later one as a
+     * REPLY_EVENT device event. Replies may come from different threads, so the callback is
+     * claimed atomically. A later reply is dropped when no React instance is left to receive it.
+     */
+    private void sendReply(Callback callback, AtomicBoolean replied, JSMessage reply){
+        if(replied.compareAndSet(false, true)){
+            callback.invoke(reply.toJson());
+            return;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if(reactContext.hasActiveCatalystInstance()){
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(REPLY_EVENT, reply.toJson());
+        }
+    }
 
     /**
      * Any key missing from the JSON leaves its field null. If parsing fails, the error is logged
